The simple wizard demo page says it demonstrates documenting the steps performed, for example in a custom instance variable, but nothing in it records anything. A user who clicks through sees the name and city on the confirmation step and nothing about how they got there. That includes whether the name was rejected before it was accepted. The demo should keep a running record of the steps the user passed or failed, show that record on the confirmation step, and report it when the wizard finishes. Then the demo does what its description promises.

Today `MySimpleWizard` adds three steps in `initialize()`: an `FLabel` with a short information text, the `Step2_FormContainer` guarded by a `StepValidation` that rejects names without a space, and an anonymous `FHTML` whose `render()` builds the confirmation from `cnt.getNameInput()` and `cnt.getCity()`. The finish handler prints the name and shows "Wizard finished" in the popup. The wizard class holds no state of its own. The "custom instance variable" the class comment talks about does not exist, and no step leaves a trace once it has been passed.

The natural place for that state is the wizard subclass. It owns all the step definitions, and the anonymous inner classes can reach its members directly. I give `MySimpleWizard` a private `List<String>` that holds the protocol, plus two small helpers. `document(String)` appends an entry, and `renderProtocol()` turns the list into an HTML `<ul>`. The helpers keep the anonymous classes short and put the record in one place. I considered storing the log in `Step2_FormContainer` instead, but that container is meant to be a dumb step that knows nothing about the wizard. A wizard-wide record belongs to the wizard. `initialize()` clears the list first, so a second initialization does not show stale entries.

To record what happened I only use hooks the file already relies on. `StepValidation.validate()` runs when a step is checked before the wizard moves on. `setOnFinish` runs at the end, and `render()` runs when the confirmation is shown. The name validation now documents "Name and City: rejected, no space in name" before it throws the same exception with the same message. When the check passes it documents "Name and City: accepted". The information step currently has no validation at all. I switch it to the same three-argument `addStep` overload already used for the form step, with a validation that never fails and only documents "Information step: read". That way the first step shows up in the record too. The finish handler appends "Confirm: finished", prints the whole protocol next to the existing name output, and keeps the popup message unchanged.

Nothing is documented inside `render()`. A render method may well run more than once for the same visit, and logging there would produce duplicate entries. The confirmation step only reads the list. It appends "Steps performed:" and the rendered list after the existing name and city lines, so what it showed before stays as it was.

Here is an example. A user reads the information, enters "ab", gets rejected, corrects it to "a b" with city "X", and reaches the confirmation. Today the confirmation renders "Confirmation<p>Name: a b<br/>City: X" and nothing more. With the record in place, the same page additionally shows a list of three entries: "Information step: read", "Name and City: rejected, no space in name", and "Name and City: accepted". Pressing finish then adds "Confirm: finished" and prints all four entries to the console. A user who enters "a b" at once gets only two entries before the confirmation.

The protocol entries are fixed texts and never include the typed name or city. The list therefore adds no user input to the HTML beyond what the confirmation already prints, and it cannot be thrown off by odd characters in the inputs. Going back and forward again through the wizard adds the entries a second time. That is deliberate, because the record is meant to reflect every step performed and not just the final state. I am assuming validations run only on forward navigation, which is probably how `FSimpleWizard` works. If they also ran on back navigation, the log would show extra "read" entries, which is harmless for a demo.

The change needs `java.util.ArrayList` and `java.util.List` imports. I keep explicit generic type arguments on the `ArrayList` to match the file's pre-lambda style with anonymous classes. I also update the comments near `initialize()` and the finish handler so they mention the protocol. The class and page names stay the same, so the wizard test that opens the page by its name is unaffected. The existing validation message stays identical as well.

A test for this should pin down the ordering and the rejection case. Submitting "ab" and then "a b" should produce the rejected entry before the accepted one. The confirmation should contain both along with the information entry, and the existing name and city output should remain at the start of the confirmation text.

@@ -7,6 +7,9 @@
 import com.elsatix.ajax.components.FTabPane;
 import com.elsatix.ajax.components.FTextInput2;
 import com.elsatix.ajax.wizard.FSimpleWizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,15 +42,43 @@
 	 */
 	static protected class MySimpleWizard extends FSimpleWizard
 	{
+		/** Documents the steps performed, in the order they happened. */
+		private final List<String> protocol = new ArrayList<String>();
+
 		public MySimpleWizard()
 		{
 			super("simpleWizard");
 		}
+
+		/** Appends an entry to the protocol of performed steps. */
+		protected void document(String entry)
+		{
+			protocol.add(entry);
+		}
+
+		/** Renders the protocol of performed steps as an HTML list. */
+		protected String renderProtocol()
+		{
+			StringBuilder sb = new StringBuilder("<ul>");
+			for(String entry : protocol)
+			{
+				sb.append("<li>").append(entry).append("</li>");
+			}
+			return sb.append("</ul>").toString();
+		}
+
 		@Override
 		public void initialize() {
+			protocol.clear();
 			// Steps run in the order they are added: information, then the form, then the
-			// confirmation.
-			addStep(new FLabel("l", "Please follow through this demo wizard."), "Information step");
+			// confirmation. Every passed or rejected step is documented in the protocol.
+			addStep(new FLabel("l", "Please follow through this demo wizard."), "Information step", new FSimpleWizard.StepValidation() {
+				@Override
+				public void validate() throws Exception
+				{
+					document("Information step: read");
+				}
+			});
 			
 			final Step2_FormContainer cnt = new Step2_FormContainer();
 			// If validate throws, the step is rejected and the exception message explains why.
@@ -58,7 +89,12 @@
 				{
 					System.out.println(cnt.getNameInput());
 					// Validation: Check for a space in the input
-					if(!cnt.getNameInput().contains(" ")) throw new Exception("Please enter a name with first and last name separated with space.");
+					if(!cnt.getNameInput().contains(" "))
+					{
+						document("Name and City: rejected, no space in name");
+						throw new Exception("Please enter a name with first and last name separated with space.");
+					}
+					document("Name and City: accepted");
 				}
 			});
 			
@@ -66,18 +102,21 @@
 			addStep(new FHTML("confirm") {
 				@Override
 				public String render() {
-					return "Confirmation<p>Name: " + cnt.getNameInput() + "<br/>City: " + cnt.getCity();
+					return "Confirmation<p>Name: " + cnt.getNameInput() + "<br/>City: " + cnt.getCity()
+						+ "<p>Steps performed:" + renderProtocol();
 				}
 			}, "Confirm");
 			
-			// Runs once the wizard finishes. It reads the name again at that point and shows a
-			// notice in the page's shared popup window.
+			// Runs once the wizard finishes. It documents the finish, reads the name again at
+			// that point, prints the protocol and shows a notice in the page's shared popup window.
 			setOnFinish(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					document("Confirm: finished");
 					System.out.println("Name: " + cnt.getNameInput());
+					System.out.println("Steps performed: " + protocol);
 					getPage().getPopupWindowInstance().showInfo("Wizard finished");
 				}
 			});
